The friend profile screen can show a mixture of two records. If the profile is filled a second time and the newer record lacks its user data, photo, score or stats, the old values stay on screen beside the new ones, so a deleted photo still looks current. After each fill, the screen should reflect only the latest record, with missing parts looking as they do before any data arrives.

The cause is in setUser. It writes the name only when getUserData() returns something, and it loads a photo only when getPhoto() and its getFull() are both non-null. The comment there even says that without user data the name and location keep their previous text. That is harmless the first time, because the previous text is the layout's own. It is wrong the second time, because the previous text then belongs to an older record. The activity probably gets the friend list once from a cache and again from the server, so a second call is the normal case.

Take a first record with the name "Aina", city "Ipoh", state "Perak" and a full-size photo, followed by a record for the same friend whose user data and photo are null. Under the present lines the second call skips both blocks, so tName still reads "Aina" and iPhoto keeps the old picture. Under the new lines the second call first puts the layout's text back into tName and tLocation. It then takes the else branch for the photo and restores the layout's drawable. If the second record instead has the name "Aina B.", the restored text is overwritten in the same call, so the result for a complete record is what it is today.

I considered an else branch with a blank or a dash for every missing part, but that would change what a first incomplete record shows today. Reading the real defaults from the views right after ButterKnife.bind avoids guessing them, and it keeps the first fill as it is. All six text views are restored in one step at the top of setUser, so each condition further down can stay a plain "write it if present". I also do not want to use default_user_photo as the fallback, because the layout's own image may be a different one.

The photo needs more than a restored drawable. Picasso loads asynchronously, so the picture from the first record can still be on its way when the second record arrives without one. Setting the drawable alone would let that late result replace it. The else branch therefore calls cancelRequest on iPhoto first. When the new record does have a photo, the load stays as it is, and I leave the drawable alone there so that the placeholder behaves as before. A layout without an image gives a null layoutPhoto, and setImageDrawable accepts null and clears the view.

A test should call the fill twice, with a complete record and then with one lacking user data, photo, drivemark and stats, and expect every text and the image to match the freshly inflated layout. A second case should keep the first photo request pending while the incomplete record arrives, and check that the picture never appears. A third should pin that a single incomplete record still leaves the layout defaults. PeopleFriendAdapter and ScoreboardFriendsFragment open this activity through an Intent, and nothing changes for them.

@@ -6,6 +6,7 @@
  */
 package alvirix.telematics.Drivemark.Activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.FrameLayout;
@@ -57,12 +58,21 @@
      */
     private String friendId;
 
+    /**
+     * What the layout shows before any friend data arrives, kept so that a later record without
+     * some part does not leave an earlier record's value on screen.
+     */
+    private TextView[] userTexts;
+    private CharSequence[] layoutTexts;
+    private Drawable layoutPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_profile);
         // Binding has to come before enableBack, since toolbar is null until ButterKnife fills it.
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
         enableBack(toolbar);
 
         friendId = getIntent().getStringExtra("friend");
@@ -102,9 +112,27 @@
         }
     }
 
+    private void rememberLayoutDefaults() {
+        userTexts = new TextView[]{tName, tLocation, tScore, tTotalTrips, tSafeTrips, tDistance};
+        layoutTexts = new CharSequence[userTexts.length];
+        for (int i = 0; i < userTexts.length; i++) {
+            layoutTexts[i] = userTexts[i].getText();
+        }
+        layoutPhoto = iPhoto.getDrawable();
+    }
+
+    private void restoreLayoutTexts() {
+        for (int i = 0; i < userTexts.length; i++) {
+            userTexts[i].setText(layoutTexts[i]);
+        }
+    }
+
     private void setUser(User user) {
+        // Start from the layout's texts, so that nothing of an earlier record survives.
+        restoreLayoutTexts();
+
         UserUserData data = user.getUserData();
-        // Without user data the name and location keep their previous text.
+        // Without user data the name and location show their layout text.
         if (data != null) {
             tName.setText(data.getName());
             // City "Ipoh" and state "Perak" give "Ipoh, Perak"; only a state gives "Perak";
@@ -119,9 +147,13 @@
         }
 
         // The placeholder shows while Picasso loads the full-size photo; with no photo URL the
-        // view keeps its layout image.
+        // view goes back to its layout image.
         if (user.getPhoto() != null && user.getPhoto().getFull() != null) {
             Picasso.with(this).load(user.getPhoto().getFull()).placeholder(R.drawable.default_user_photo).into(iPhoto);
+        } else {
+            // An earlier record's photo may still be loading and would replace the layout image.
+            Picasso.with(this).cancelRequest(iPhoto);
+            iPhoto.setImageDrawable(layoutPhoto);
         }
 
         if (user.getDrivemark() != null) {
